The tag screen has no way to stop its buttons from taking clicks. Whichever model is bound, the sure button, and the reset button when shown, always react to taps. So a model cannot block "sure" while nothing is picked or while a request is running, and it cannot grey out "reset" when there is nothing to reset. A second tap can reach the model's click handler again.

The binding should let the models or the activity switch each button off and back on, independently and at any time. By default both buttons should stay usable, so screens that never use the option behave as they do now.

Today bindViews works out two things from the bound object: the hint field and a click listener. For a TagModel the listener forwards to TagModel.onClick. For a TagChooseModel it forwards to TagChooseModel.onClick. The same listener is set on tagReset and tagSure. The reset button's visibility depends only on whether the model is a TagChooseModel. Nothing in the binding ever touches the enabled state of either button, so once a listener is set, every tap reaches the model.

That is a real gap for this screen. TagModel holds a LoginService, so its sure click probably sends the chosen tags off. Nothing stops a second tap while that call is still running. TagChooseModel shares one handler between both buttons and has to tell them apart by view. It has no way to show that reset has nothing to undo, or that sure needs at least one tag. Both models already hold the binding, since they set up recycler through it. So the natural place for a switch is the binding itself, which the models can reach.

I want two independent flags, one for sure and one for reset, rather than a single "busy" flag. The two cases differ. A request in flight should block both buttons. But "nothing chosen yet" should probably block only sure, and "nothing to reset" only reset. A single flag would force the models to pick one meaning. The flags are plain boolean fields, mSureEnabled and mResetEnabled, both starting at true. Each gets an is/set pair on the binding. A setter returns early when the value does not change, and otherwise calls invalidateAll, in the same way setModel triggers a rebind.

I considered routing the flags through setVariable, as setModel is. That would need new BR ids. The layout would also have to declare matching variables, and I do not want to change the layout for this. The models call the binding directly anyway, so ordinary setters are enough. setVariable stays as it is and still answers only BR.model.

Another option was to check a flag inside the anonymous listeners and drop the click there. I prefer View.setEnabled. A disabled button gets the platform's disabled look, which tells the user why nothing happens. It also stops accessibility services from offering the action. A swallowed click would leave the button looking live. In bindViews the two setEnabled calls come right after the two setOnClickListener calls. Setting a listener makes a view clickable but does not change whether it is enabled. So a disabled button keeps its listener and simply takes no clicks, and enabling it again needs no rebinding of listeners.

One decision is whether setModel should reset the flags. TagActivity binds modelChoose and model through setVariable at different points. The models receive the binding in their constructors, so they may well set the flags before they are bound as the variable. If setModel reset the flags to true, a model could switch sure off during construction and have that silently undone a moment later. So the flags belong to the binding, not to a model, and survive a model change. Whoever disables a button has to enable it again. I document that on the fields.

Edge cases: with neither model bound, click is null, both listeners are removed, and the flags are still applied. A disabled or enabled button without a listener does nothing either way, so that is harmless. When the model is a TagModel, tagReset is GONE. Its flag is still applied but has no visible effect until a TagChooseModel is bound, and then it takes effect at once. With both flags left at their default, bindViews now calls setEnabled(true) on both buttons every time. That matches today's behaviour as long as the layout does not declare either button disabled. It probably does not, but that still has to be checked in activity_login_tag.

Here are two examples. Take a TagModel bound and setSureEnabled(false) called. Today no such call exists: tagSure is enabled, and a tap reaches TagModel.onClick. With the change, the rebind calls tagSure.setEnabled(false). A tap does nothing and the button is drawn disabled. tagReset stays GONE, and calling setEnabled(true) on it changes nothing visible. Now take a TagChooseModel bound and setResetEnabled(false) called. tagReset is VISIBLE but disabled, while tagSure stays enabled and still forwards to TagChooseModel.onClick. Calling setResetEnabled(false) a second time returns without a rebind.

The comments need updating too. The header comment and the class javadoc say what the binding shows. They should now also say that either button can be switched off, and that this state outlives a model change. The comment after the model checks in bindViews about the null model still holds, because listeners are still removed in that case.

A test should check several things. By default, with either model bound, both buttons are enabled after binding. setSureEnabled(false) disables only tagSure, and setResetEnabled(false) only tagReset. Both flags keep their values across setModel calls in either order. After setSureEnabled(true), a click on tagSure reaches the model's onClick again. Getters should return what was last set, and setting the same value twice should not cause an extra rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tag screen from a model typed only as Object. bindViews picks the hint field and click
  * handler by the model's class, registers the hint in slot 0 and writes its text. It shows the
- * reset button only for TagChooseModel, and both buttons share the handler.
+ * reset button only for TagChooseModel, and both buttons share the handler. Either button can be
+ * switched off through the binding; that state belongs to the binding and survives a model change.
  */
 package com.quanora.user.databinding;
 
@@ -21,7 +22,7 @@
 /**
  * Binding of activity_login_tag: the hint and the buttons of the model shown, either all tags
  * (TagModel) or the tags chosen before (TagChooseModel, with its reset button). The models fill
- * the list themselves.
+ * the list themselves, and may disable the sure or reset button while it must not take clicks.
  */
 public class ActivityLoginTagBinding extends SimpleBinding {
     public final TextView tagHint;
@@ -32,6 +33,16 @@
      * Any object is accepted; one that is neither tag model, or null, binds as empty.
      */
     private Object mModel;
+    /**
+     * Whether the sure button takes clicks. True until a model or the activity turns it off, and
+     * kept when the model changes.
+     */
+    private boolean mSureEnabled = true;
+    /**
+     * Whether the reset button takes clicks while shown. True by default, and kept when the model
+     * changes.
+     */
+    private boolean mResetEnabled = true;
 
     public ActivityLoginTagBinding(DataBindingComponent component, View root) {
         super(component, root, 1);
@@ -48,6 +59,38 @@
 
     public void setModel(Object model) {
         mModel = model;
+        invalidateAll();
+    }
+
+    public boolean isSureEnabled() {
+        return mSureEnabled;
+    }
+
+    /**
+     * Enables or disables the sure button, for instance while nothing is chosen or a request is
+     * on its way. Rebinds the views only when the value changes.
+     */
+    public void setSureEnabled(boolean enabled) {
+        if (mSureEnabled == enabled) {
+            return;
+        }
+        mSureEnabled = enabled;
+        invalidateAll();
+    }
+
+    public boolean isResetEnabled() {
+        return mResetEnabled;
+    }
+
+    /**
+     * Enables or disables the reset button, for instance while there is nothing to reset. Has no
+     * visible effect while the button is hidden. Rebinds the views only when the value changes.
+     */
+    public void setResetEnabled(boolean enabled) {
+        if (mResetEnabled == enabled) {
+            return;
+        }
+        mResetEnabled = enabled;
         invalidateAll();
     }
 
@@ -93,5 +136,8 @@
         tagReset.setVisibility(model instanceof TagChooseModel ? View.VISIBLE : View.GONE);
         tagReset.setOnClickListener(click);
         tagSure.setOnClickListener(click);
+        // A disabled button keeps its listener but takes no clicks, and is drawn disabled.
+        tagReset.setEnabled(mResetEnabled);
+        tagSure.setEnabled(mSureEnabled);
     }
 }
